The message centre fetches the message list from the server only once, when the screen is created. If the user keeps the screen open in the background, or opens a message and comes back, nothing new is fetched. The list is also not reloaded from the local table on return, so state that changed while another screen was open stays stale. Returning to the screen should show the table's current contents and fetch again when the last fetch is old enough. Quick back-and-forth between the list and a message should not start a network fetch each time.

Right now `onCreate` registers `NewMsgBrodacast` for the "getmsglist.success" action and then starts `TdGetMsgList` exactly once. `initView` fills the adapter from the per-user table before the fetch finishes. When the success broadcast arrives, the receiver posts a reload through `topHandler`. After that the screen is passive. Tapping a row starts `ActivityMsgDetail`. When the user comes back, nothing reloads the adapter, even though opening the detail probably changes something the list shows, such as read state. If the activity sits in the background for an hour and is brought back, it still shows whatever the single fetch from creation returned.

The cause is that all the work is tied to `onCreate`, and that runs once per instance. The natural home for "the screen became visible again" is `onResume`. So I move the fetch there and add a table reload for every resume except the first.

I considered re-fetching on every `onResume` without any limit. That is the simplest option, but it means every open-detail-then-back round trip starts a network fetch, and a user reading several messages in a row would trigger one per message. Instead I record `SystemClock.elapsedRealtime()` when a fetch starts and only start another once `REFETCH_INTERVAL_MS` (five minutes) has passed. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot suppress or force a fetch. The table reload, in contrast, is local and cheap, so it happens on every return regardless of the interval.

I also considered a flag that is set when a fetch starts and cleared when the success broadcast arrives, to avoid overlapping fetches. I rejected it because nothing in this class learns about a failed fetch. Only the success action is registered. After one failure the flag would stay set forever and the screen would never fetch again. The time-based check has no such trap: a failed fetch is simply retried on the first resume after the interval.

The first resume needs care. `initView` has already called `resfMsgFromType` on the table just before `setAdapter`. Reloading again in the very first `onResume` would be redundant, so a `firstResume` field skips the reload once. The fetch still runs then because `lastFetchTime` starts at 0, which the helper treats as "never fetched". The Robolectric test builds the activity with `setup()`, which drives create, start and resume. It therefore still sees exactly one `TdGetMsgList` started, as today, now from `onResume` instead of `onCreate`.

Order matters for the existing comment about the receiver. The receiver is still registered in `onCreate`, and `onResume` always follows, so the first fetch still starts after registration and a fast success broadcast is not missed. The comment now says the fetch starts in `onResume`, and the class header comment gets the same correction.

I do not persist `lastFetchTime` across configuration changes, on purpose. If I did, a rotation during an in-flight fetch would leave the new instance waiting up to five minutes. The old instance's receiver is unregistered in `onDestroy`, and the new instance registers its own receiver for the same action in its `onCreate`. Starting fresh after recreation keeps today's behaviour: a recreated screen fetches once. The receiver stays registered between `onCreate` and `onDestroy`, so a success broadcast arriving while the screen is paused still reloads the adapter as it does now.

Two worked cases. A user opens the centre, taps a message and returns after thirty seconds. Under the present lines the list is untouched and no fetch runs. Under the new lines the resume is not the first, so the adapter reloads from the table. `now - lastFetchTime` is about 30000 ms, which is below 300000, so no fetch starts. In the second case the user leaves the app with the centre open and returns ten minutes later. Today nothing happens. With the new lines the table reloads, the elapsed time of about 600000 ms is not below 300000, `lastFetchTime` moves to now, and `TdGetMsgList` starts. Its success broadcast then reloads the list once more.

Only one new import is needed, `android.os.SystemClock`. No public names change. `lvMsg`, `msgAdpter`, `newmsgBroad` and the receiver class keep their names. The opening from `ActivityMainWithTab` is unaffected.

A test should pin down several things. One fetch starts on the initial `setup()`. Pausing and resuming within the interval starts no second fetch but does reload the adapter. Advancing the system clock past five minutes and resuming starts another fetch. The adapter reload on the first resume is skipped.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's messages from a per-user table named from the uid, and opens one in
  * ActivityMsgDetail on tap. On create it registers NewMsgBrodacast for the list-fetch success
- * action and then starts TdGetMsgList. When that broadcast arrives, the adapter reloads from the
- * same table. The receiver is unregistered in onDestroy.
+ * action. Each resume starts TdGetMsgList unless a fetch began less than REFETCH_INTERVAL_MS ago,
+ * and every resume after the first reloads the adapter from the table. When the success broadcast
+ * arrives, the adapter reloads from the same table. The receiver is unregistered in onDestroy.
  */
 package com.syrorio.hellobaby;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -24,9 +26,16 @@
 public class ActivityMsgCenter extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 
+	/** A fetch started less than this long ago is not repeated when the screen resumes. */
+	private static final long REFETCH_INTERVAL_MS = 5 * 60 * 1000L;
+
 	ListView lvMsg;
 	MsgAdpter msgAdpter;
 	NewMsgBrodacast newmsgBroad;
+	// elapsedRealtime of the last TdGetMsgList start, 0 when none has run yet.
+	long lastFetchTime;
+	// initView already fills the list, so the first resume does not reload it again.
+	boolean firstResume = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +46,40 @@
 		IntentFilter intentflit = new IntentFilter();
 		intentflit.addAction("com.syrorio.hellobaby.getmsglist.success");
 
-		// The receiver is registered before the fetch starts, so a success broadcast from a fast
-		// fetch is not missed.
+		// The receiver is registered here, before onResume starts the first fetch, so a success
+		// broadcast from a fast fetch is not missed.
 		registerReceiver(newmsgBroad, intentflit);
-		new TdGetMsgList(this).start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (firstResume) {
+			firstResume = false;
+		} else {
+			// Back from ActivityMsgDetail or another screen: show what the table holds now.
+			msgAdpter.resfMsgFromType(MsgTablet.getMsgTabletName(PrefereUtil.getUid()));
+		}
+		fetchMsgListIfStale();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(newmsgBroad);
+	}
+
+	/**
+	 * Starts TdGetMsgList unless one was started less than REFETCH_INTERVAL_MS ago. A failed
+	 * fetch is retried on the first resume after the interval.
+	 */
+	private void fetchMsgListIfStale() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastFetchTime != 0 && now - lastFetchTime < REFETCH_INTERVAL_MS) {
+			return;
+		}
+		lastFetchTime = now;
+		new TdGetMsgList(this).start();
 	}
 
 	@Override
